Schedule plan configs can only be checked for references one id at a time. When several configs are selected in the list and unaudited or disabled together, there is no way to check them all and ask the user once. This leads to either one confirm per config or none for most of them. We want one check that covers a whole selection. It should show a single confirm saying how many of the selected configs are referenced, and it should use the same callback id and wording as today for one config.

Today checkQuoteDataById handles exactly one pkValue. It reads useobj.entity and useobj.fieldkey of that hsbs_schplancfg row and asks the named entity whether any row holds the config in that field via isExists. If a row does, it shows a YesNo confirm under the callback id opKey + "_schConfig" and returns false. The lookup, the existence test and the confirm are woven into one method, so nothing can ask "is this config referenced?" without also popping a dialog. The list plugin calls it with getView(), opKey and a single value, so a multi-row operation has nothing to batch against.

I want a batch entry point that takes an array of config ids, counts how many are referenced, and raises at most one confirm. To get there I first pull the reference test out into a private isQuoted(Object pkValue). It keeps the current rules: a missing config, or a use object without entity or field key, counts as not referenced. The opName choice between 禁用 and 反审核 moves into a private getOpName(opKey) so both public methods word the operation identically. checkQuoteDataById then reads as "if not quoted return true, otherwise confirm and return false". Its results, message text and resource key stay exactly as they are, so the existing caller keeps compiling and behaving the same.

I considered having the batch method call checkQuoteDataById in a loop. That would pop one dialog per referenced config, and each dialog would carry the same callback id, so a Yes on the first one would re-run the operation before the others were answered. Counting first and confirming once avoids that. It also keeps the callback id unchanged, so the list's existing "_schConfig" handling and the isAfterConfirm re-run work without change.

For the message, a single selected config that is referenced keeps the original text under SchConfigCheckQuoteData_0. When more than one is selected, the new text under SchConfigCheckQuoteData_3 states the selection size and the referenced count, for example "所选2个调度方案配置中有1个已被引用，确认要反审核吗？". That happens for ids {A, B} where only A is referenced by the use object's entity. With the same input and only B referenced, the same message appears. With neither referenced, the method returns true and no dialog appears. A null or empty array also returns true, since there is nothing to guard. For a single-element array {A} with A referenced, the result is false with the exact message checkQuoteDataById would show today, "调度方案配置已被引用，确认要反审核吗？".

Each config may point at a different use object, so I keep one lookup per id rather than trying to merge filters across entities. Selections in this list are small, and correctness across heterogeneous use objects matters more. The pluginName parameter is carried on the new method for symmetry with the existing one. The file header comment has to mention that a selection is checked together under the same callback id, otherwise it describes only the single-id path.

A test should pin down several things. It should confirm that a referenced single id still yields false and the original message. It should check that a mixed selection yields false with one confirm whose counts match, and that an all-unreferenced or empty selection yields true with no dialog. Finally, a config whose use object lacks an entity or field key must never be counted as referenced.

@@ -4,7 +4,8 @@
  * the field holding the reference (useobj.fieldkey); a row of that entity whose field holds the
  * config references it. A referenced config is not passed: the user is asked, and the confirm's
  * callback id is "<opKey>_schConfig", whose Yes lets the list run the operation again with the
- * option variable isAfterConfirm.
+ * option variable isAfterConfirm. Several selected configs can be checked together: they raise a
+ * single confirm, under the same callback id, that says how many of them are referenced.
  */
 package kd.swc.hsbs.business.basedata.schedule;
 
@@ -35,24 +36,62 @@
      * @return 未被引用时为true；被引用时弹出确认框并返回false
      */
     public static boolean checkQuoteDataById(IFormView view, String opKey, Object pkValue, String pluginName) {
+        if (!isQuoted(pkValue)) {
+            return true;
+        }
+        String opName = getOpName(opKey);
+        view.showConfirm(ResManager.loadKDString("调度方案配置已被引用，确认要{0}吗？", "SchConfigCheckQuoteData_0", "swc-hsbs-business", opName),
+            MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey + "_schConfig"));
+        return false;
+    }
+
+    /**
+     * 批量校验调度方案配置是否被引用，存在被引用时只提示用户确认一次
+     *
+     * @param view 列表视图
+     * @param opKey 操作：unaudit 或 disable
+     * @param pkValues 调度方案配置id
+     * @param pluginName 发起校验的插件
+     * @return 均未被引用时为true；存在被引用时弹出确认框并返回false
+     */
+    public static boolean checkQuoteDataByIds(IFormView view, String opKey, Object[] pkValues, String pluginName) {
+        if (pkValues == null || pkValues.length == 0) {
+            return true;
+        }
+        int quotedCount = 0;
+        for (Object pkValue : pkValues) {
+            if (isQuoted(pkValue)) {
+                quotedCount++;
+            }
+        }
+        if (quotedCount == 0) {
+            return true;
+        }
+        String opName = getOpName(opKey);
+        String message = pkValues.length == 1
+            ? ResManager.loadKDString("调度方案配置已被引用，确认要{0}吗？", "SchConfigCheckQuoteData_0", "swc-hsbs-business", opName)
+            : ResManager.loadKDString("所选{1}个调度方案配置中有{2}个已被引用，确认要{0}吗？", "SchConfigCheckQuoteData_3",
+                "swc-hsbs-business", opName, pkValues.length, quotedCount);
+        view.showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey + "_schConfig"));
+        return false;
+    }
+
+    private static boolean isQuoted(Object pkValue) {
         DynamicObject schPlan = new SWCDataServiceHelper("hsbs_schplancfg").queryOriginalOne("useobj.entity,useobj.fieldkey",
             new QFilter[] {new QFilter("id", "=", pkValue)});
         if (schPlan == null) {
-            return true;
+            return false;
         }
         String entity = schPlan.getString("useobj.entity");
         String fieldKey = schPlan.getString("useobj.fieldkey");
         if (SWCStringUtils.isEmpty(entity) || SWCStringUtils.isEmpty(fieldKey)) {
-            return true;
+            return false;
         }
-        boolean quoted = new SWCDataServiceHelper(entity).isExists(new QFilter[] {new QFilter(fieldKey, "=", pkValue)});
-        if (!quoted) {
-            return true;
-        }
-        String opName = "disable".equals(opKey) ? ResManager.loadKDString("禁用", "SchConfigCheckQuoteData_1", "swc-hsbs-business")
+        return new SWCDataServiceHelper(entity).isExists(new QFilter[] {new QFilter(fieldKey, "=", pkValue)});
+    }
+
+    private static String getOpName(String opKey) {
+        return "disable".equals(opKey) ? ResManager.loadKDString("禁用", "SchConfigCheckQuoteData_1", "swc-hsbs-business")
             : ResManager.loadKDString("反审核", "SchConfigCheckQuoteData_2", "swc-hsbs-business");
-        view.showConfirm(ResManager.loadKDString("调度方案配置已被引用，确认要{0}吗？", "SchConfigCheckQuoteData_0", "swc-hsbs-business", opName),
-            MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey + "_schConfig"));
-        return false;
     }
 }
